The settings cache gives no way to tell whether it holds changes that have not reached the record store. After setSetting or removeSetting, nothing reports that work is pending. save always rewrites the record, even when nothing changed. A failed write is silently swallowed, so the cache looks saved when it is not.

The store should track whether the cache differs from what is stored. Storing a value a key already holds should not count as a change. save should write only when there is something to write, and changes must stay pending when a write fails. Callers also need a public way to ask whether unsaved changes exist.

The class keeps every setting in one static Hashtable, loaded on first use by readStore. setSetting and removeSetting change only that table. setAndLog changes it and then writes the whole table back through writeStore. save just calls writeStore with whatever is cached. Nothing records whether the cached table and the stored record still agree. So a caller about to leave a screen or exit cannot ask whether saving is needed. save also does the full open, setRecord and close cycle every time, even when the cache was only read or was given the values it already held.

The second weakness is in writeStore itself. Any exception, whether from opening the record store or from setRecord, lands in an empty catch and the method returns normally. Because writeStore is void, neither save nor setAndLog can tell a failed write from a good one. Adding a "pending changes" flag on top of that would be worse than useless unless the flag is cleared only when the write really succeeds.

My plan is a private static boolean, unsaved, that is true exactly while the cache holds something the record lacks. writeStore becomes a boolean method. It returns true after closeRecordStore and false from the catch. It stays private, so changing its return type touches nobody outside the class. Every mutation sets the flag and every successful write clears it. A public hasUnsavedChanges returns it.

I do not want storing an identical value to count as a change. Hashtable.put already returns the previous value for the key. In setSetting and setAndLog I keep that result and set unsaved only when new Integer(value) does not equal it. A key that was absent gives null as the previous value, and equals(null) is false, so a new key does count as a change. In setSetting the check sits inside the loop. The second pass for key 252 runs through the same code, so a raised 252 is tracked too. The loop still runs at most twice, as its comment says, because the comparison does not touch the exit condition.

removeSetting already returns early when the key is absent, so reaching remove means the table really lost an entry. Setting unsaved there unconditionally is correct.

For setAndLog, marking the change before the write matters because the write may fail. If writeStore returns true at the end, the flag is cleared. If it fails, the flag stays as the put left it. The recursive call for key 252 does its own put, its own write and its own clearing. The outer call then writes again, as the existing comment says, and clears again on success. Since writeStore always writes the whole table, a successful write means the record matches the cache exactly. Clearing the flag is right even if it had been set by an earlier setSetting.

save becomes: return when settings is null or unsaved is false, otherwise write and clear the flag only on success. The null case behaves as it does today. Currently writeStore(null) throws a NullPointerException on table.size(), the catch swallows it, and nothing is written. Returning early gives the same outcome without the exception. The !unsaved case is the real change, and I have to be sure it never skips a write that matters. The cache is only ever created by readStore, so at the moment it is built it matches the record. Every path that changes it afterwards sets the flag. So when the flag is false, the record already holds what save would write.

One corner case is a store with no record yet. readStore then returns an empty table. Today save would add an empty record, and with the flag it writes nothing. A later readStore finds no record and again yields an empty table, so the settings read back are the same.

The two places that drop the cache must also reset the flag, or it would outlive the data it describes. The constructor already documents that unsaved changes are lost. It now also sets unsaved to false, so hasUnsavedChanges does not report changes that no longer exist. deleteStore sets settings to null before deleting the record store, and it clears the flag in the same spot. I put that assignment before the delete call, so it happens even if deleteRecordStore throws.

I considered letting save return a boolean so callers could see failures directly. But save is a public void method used from two screens, and a flag the caller can query covers that need without changing the signature. I also considered comparing the cache against a freshly read record inside save. That costs a full read on every save, which is exactly the waste this change avoids.

Example one: the record holds 253 = 100 and 252 = 300, and the game calls setSetting(253, 100) and then save, as GameCanvas3 does with the chip count. Today the put replaces 100 with 100, the bankroll check finds 100 not above 300 and returns, and save opens the store and rewrites a 16-byte record that is identical to the old one. With the new lines, put returns the old Integer 100, which equals the new one, so unsaved stays false and save returns without opening the store.

Example two: same record, setSetting(253, 500). The first pass replaces 100, sets unsaved, and since 500 exceeds 300 loops with k = 252. The second pass replaces 300 and sets unsaved again, then 500 is no longer above 500 and it returns. hasUnsavedChanges now answers true. save writes 16 bytes and, if setRecord succeeds, clears the flag. If openRecordStore throws, writeStore returns false, the flag stays true, and a later save tries again.

The header comment gains a sentence saying the cache knows when it holds changes the store lacks, which hasUnsavedChanges reports and which save depends on. The constructor's comment stays true as it stands. writeStore's comment now says what its boolean result means.

A test should pin down several things: a fresh load reports no unsaved changes; putting an existing value does not set the flag while a new key or a different value does; removing an absent key does not set it while removing a present one does; the 253-to-252 raise leaves the flag set and save clears it. setAndLog should end with the flag clear when the store is writable. The constructor and deleteStore should both reset it. With a record store that refuses writes, save must leave the flag set.

@@ -4,6 +4,8 @@
  * removeSetting change only the cache, so save must run before exit to keep them, while setAndLog
  * rewrites the whole record at once. Key 253 is tied to key 252: a value stored under 253 that
  * exceeds 252's current value is stored under 252 too. The record holds 8-byte key/value pairs.
+ * The cache remembers whether it holds changes the store lacks: hasUnsavedChanges reports this,
+ * and save touches the store only when there are such changes.
  */
 package unnamed;
 
@@ -28,12 +30,18 @@
      */
     private static Hashtable settings = null;
 
+    /* True while the cache holds changes that the record store does not have yet.
+     * Set by every change to the cache and cleared only by a write that succeeded.
+     */
+    private static boolean unsaved = false;
+
     /**
      * Creating an instance drops the cache, so the next access rereads the store and any unsaved
      * changes are lost.
      */
     public SettingStore() {
         settings = null;
+        unsaved = false;
     }
     
 	public static void setSetting(short k, int value) {		
@@ -44,7 +52,10 @@
 			if (settings == null)
 				settings = readStore();
 			Integer key = new Integer( k );
-			settings.put(key, new Integer(value));
+			Object previous = settings.put(key, new Integer(value));
+			// storing the value a key already holds leaves the cache in step with the store
+			if (!new Integer(value).equals(previous))
+				unsaved = true;
 			if (!isBankroll || value <= getSetting( (short) 252)) {
 			    return;
 			}
@@ -59,7 +70,9 @@
 		if (settings == null)
 			settings = readStore();
 		Integer key = new Integer( k );
-		settings.put(key, new Integer(value));
+		Object previous = settings.put(key, new Integer(value));
+		if (!new Integer(value).equals(previous))
+		    unsaved = true;
 		// The recursive call stores 252 and writes the store itself, and this call then writes
 		// again below.
 		if (isBankroll && value > getSetting( (short) 252)) {
@@ -68,7 +81,9 @@
 		// contains searches the values, not the keys.
 		System.out.println("DOES IT CONTAIN " + value + ": " + 
 		        settings.contains( new Integer( value)));
-		writeStore(settings);
+		// the whole table is written, so a successful write leaves nothing unsaved
+		if (writeStore(settings))
+		    unsaved = false;
 	}
 	
 	public static void removeSetting(final short k) {
@@ -78,10 +93,26 @@
 	    if (!settings.containsKey(key))
 	        return;
 	    settings.remove(key);
-	}
-	
+	    unsaved = true;
+	}
+	
+	/**
+	 * Writes the cached settings back to the record store when they hold changes the store lacks.
+	 * If the write fails, the changes stay marked as unsaved so a later save can retry.
+	 */
 	public static void save() {
-	    writeStore(settings);
+	    if (settings == null || !unsaved)
+	        return;
+	    if (writeStore(settings))
+	        unsaved = false;
+	}
+	
+	/**
+	 * Tells whether settings changed through setSetting or removeSetting have not reached the
+	 * record store yet. Storing a value a key already holds does not count as a change.
+	 */
+	public static boolean hasUnsavedChanges() {
+	    return unsaved;
 	}
 	
 	public static int getSetting(final short k) {
@@ -108,8 +139,9 @@
 		return (settings.containsKey(new Integer(k)));
 	}
 	
-	/* Each entry takes 8 bytes: the key followed by the value, both little-endian. */
-	private static void writeStore(Hashtable table) {
+	/* Each entry takes 8 bytes: the key followed by the value, both little-endian.
+	 * Returns true once the record is written and false if anything fails on the way. */
+	private static boolean writeStore(Hashtable table) {
 		try {
 		    // Eight bytes per entry, so three settings make a 24-byte buffer.
 		    final int totalSize = table.size() << 3;
@@ -128,12 +160,16 @@
 			else
 				rs.setRecord(1, byteBuf, 0, byteBuf.length);
 			rs.closeRecordStore();
-		} catch (Exception e) {}
+			return true;
+		} catch (Exception e) {
+		    return false;
+		}
 	}
 	
 	public static void deleteStore() {
 	    try {
 			settings = null;
+			unsaved = false;
 			RecordStore.deleteRecordStore("hrcasino");
 		} catch (Exception e) {}
 	}
